Saving a manager definition stores each column proxy under its OID whenever that OID finds any stored object, even one that is not a column. A proxy whose OID names, say, a manager definition keeps that OID, so the save writes column values onto an unrelated object or fails, instead of creating the column. Only an existing RCColumn should count as "already stored"; anything else should be saved as a new column. When dropped columns are removed, an object under an old column handle that is no longer a column must be left alone.

Before toBean runs, storeColumnsAsNew goes through the proxies in the Columns vector. It clears a proxy's OID only when RCRuleLogicUtil.findBean gives null for it. The idea is right: a proxy with no stored column behind it should be saved as a new column. But the test is only "is anything stored under this OID", not "is a column stored under this OID".

The code in run already knows findBean can return an object of another type. Its comment about new definitions says findBean gives "null or another type", and run guards the earlier definition with before instanceof RCManagerDef. The column path has no such guard.

Take a column proxy whose RCOID names a stored RCManagerDef. Today findBean returns that definition, which is not null, so the OID stays. toBean then gets a column value set with an OID that points at a manager definition. It probably either writes the column's attributes onto the wrong object or throws. Either way the user ends up with no new column.

After the fix, findBean still returns the RCManagerDef, but that is not an RCColumn, so the OID is cleared and the save creates a fresh column. A proxy whose OID finds an RCColumn keeps its OID and updates that column, as before. A proxy whose OID finds nothing is cleared, as before.

I considered having findBean report the type, or adding a small helper that wraps the lookup. findBean is called with getRCOID() in two places and getHandle() in a third, and I would rather not guess at a shared parameter type. Writing the instanceof RCColumn test inline, the same way run tests before, matches the file's style and needs no new calls.

The same weakness is in deleteColumnsLeftOut. Its skip test treats "findBean gives null" as "already gone" and otherwise calls client.deleteObject on the old column's handle. If that handle now finds an object that is not an RCColumn, it no longer names the column the earlier definition held. deleteObject would then remove something that is not a column at all. The skip condition should use the same rule: delete only when findBean still gives an RCColumn. Kept columns are still skipped first, and the OWBOMNotFoundException catch still covers a column that vanishes between the lookup and the delete. Both new tests sit inside the existing loops, so the order of checks in run, the status texts and the rule numbers do not change.

Edge cases: a proxy with a null RCOID probably makes findBean return null, which is not an RCColumn, so its OID is set to null again, the same as today. Non-proxy entries in Columns are still skipped, and a null vector still skips the loop. I restructure storeColumnsAsNew slightly, with an early continue for non-proxies and a local proxy variable, the same way checkColumns does. The outcome for those entries is unchanged.

Four comments need updating: the header that says storeColumnsAsNew clears the OID of proxies "that have no stored bean", the javadoc of storeColumnsAsNew, the comment above the findBean test inside its loop, and the comment above the skip in deleteColumnsLeftOut. I will reword all four so they describe the column-type test.

A test should pin down four cases. A column proxy whose OID names a stored RCManagerDef comes out of the save as a newly created column, with the definition untouched. A proxy whose OID names an existing RCColumn still updates that column with the same handle. A proxy with an OID that finds nothing is created as new, as today. For deletion, an earlier column handle that findBean now resolves to a non-column object is not passed to deleteObject, while a genuinely dropped RCColumn still is.

@@ -1,11 +1,11 @@
 /*
  * Validates and stores a manager definition edited in the manager editor, then tidies up its
  * columns. run makes every check first: entity present, unique name, base class, no duplicate
- * columns. Then storeColumnsAsNew clears the OID of column proxies that have no stored bean, so
- * the save creates them. After toBean saves, the stored handle goes back to the proxy and the
- * parameter set. deleteColumnsLeftOut compares the earlier stored definition with the saved one
- * and deletes the columns that were dropped. A rule failure ends as a failed Status, not as an
- * exception.
+ * columns. Then storeColumnsAsNew clears the OID of column proxies that have no stored column
+ * under it (nothing, or an object of another type), so the save creates them. After toBean saves,
+ * the stored handle goes back to the proxy and the parameter set. deleteColumnsLeftOut compares
+ * the earlier stored definition with the saved one and deletes the columns that were dropped and
+ * are still stored as columns. A rule failure ends as a failed Status, not as an exception.
  */
 package com.obviro.redcell.inventory.manager;
 
@@ -91,16 +91,23 @@
 
 	/**
 	 * Columns that came with a definition shipped with the program are part of it rather than
-	 * stored on their own; their proxies are stored as new columns.
+	 * stored on their own; their proxies are stored as new columns. The same holds for a proxy
+	 * whose OID names a stored object that is not a column: that object is left alone and the
+	 * column is created anew.
 	 */
 	private static void storeColumnsAsNew(Vector columns)
 	{
 		for (Iterator i = (columns == null) ? null : columns.iterator(); i != null && i.hasNext(); ) {
 			Object column = i.next();
-			// findBean giving null means no column is stored under this OID; with the OID cleared
-			// the save creates a new column.
-			if (column instanceof RCBeanProxy && RCRuleLogicUtil.findBean(((RCBeanProxy) column).getRCOID()) == null)
-				((RCBeanProxy) column).setRCOID(null);
+			if (!(column instanceof RCBeanProxy))
+				continue;
+			RCBeanProxy proxy = (RCBeanProxy) column;
+			// Only an RCColumn stored under this OID counts as the column itself. findBean gives
+			// null when nothing is stored there and another type when the OID names some other
+			// object; in both cases the OID is cleared so the save creates a new column instead
+			// of writing column values onto that object.
+			if (!(RCRuleLogicUtil.findBean(proxy.getRCOID()) instanceof RCColumn))
+				proxy.setRCOID(null);
 		}
 	}
 
@@ -117,9 +124,10 @@
 		try {
 			for (Iterator i = (before.getColumns() == null) ? null : before.getColumns().iterator(); i != null && i.hasNext(); ) {
 				RCColumn column = (RCColumn) i.next();
-				// Columns that were kept or are already gone are skipped, so deleteObject is only
-				// called for columns found just before.
-				if (kept.contains(column.getHandle()) || RCRuleLogicUtil.findBean(column.getHandle()) == null)
+				// Columns that were kept or are no longer stored as columns are skipped, so
+				// deleteObject is only called for columns found just before. A handle under which
+				// findBean now gives another type no longer names this column and is left alone.
+				if (kept.contains(column.getHandle()) || !(RCRuleLogicUtil.findBean(column.getHandle()) instanceof RCColumn))
 					continue;
 				try {
 					client.deleteObject(column.getHandle());
